A red dot is only a hint, yet a storage problem behind it can break the screen that shows it. If the saved state cannot be read or written, the exception goes straight out of binding, querying or setting a dot, and nothing says which dot was involved. Binding a missing view fails with a message that omits the key too.

Storage failures should be logged with the key and not reach callers. An unreadable state falls back to its default, and a state that cannot be saved still applies until the process ends. Binding a missing view should still fail, but name the key.

Every red dot state goes through the default MmkvSharedPrefs instance. getStateFromSp fetches the application context, insists that it is not null, opens the preferences and reads a boolean. setState does the same sequence for the write. Neither has any handling around it, so a null context or a runtime exception from the preferences leaves these methods exactly as it was raised.

That is out of proportion to what the state is for. setState is called by the update code when an upgrade appears or goes away, and the translation page calls it to put its dot out. Neither caller can do anything useful with a storage exception, and an update check or a page that fails over a small marker is a worse result than a marker in the wrong state.

The second half of the problem is diagnosis. The context check reports only the expression VAApplication.getContext(), and whatever the preferences throw is unlikely to mention red dots. bindState has a similar gap: it checks the view under the parameter name v, so the failure names a parameter and not a dot. The title view passes the result of a findViewById call straight in, which is just the kind of argument that turns out null after a layout change. The key is already in hand there, so the message should carry it.

My first idea is to catch inside getStateFromSp and return the default. For display that is right, but setState uses the same method to decide whether there is anything to write, and there the default would be a guess dressed up as a stored value. The read therefore has to be able to say that it failed. I put it in readStoredState, which returns a Boolean and uses null for a storage that could not be read. getStateFromSp turns null into the default, while setState treats it as not knowing.

A concrete case shows the difference. Take key_version_upgradable_red_dot with true on disk and a default of false, and suppose the read fails once while the write would succeed. Today setState with false throws in its comparison and the write is never tried. With a plain fallback it would compare false with false, conclude there is nothing to do and leave true on disk, so the dot would come back later with no trace of why. With the null result, saved is false, the write goes ahead and the disk ends up holding false.

The failed write needs its own answer. If I only log it, the caller believes the dot is out while the next read still finds the old value, so a dismissed dot stays lit. I keep the requested value in mUnsavedStates and let getStateFromSp look there first. With true on disk and a failing write, setState with false currently throws from put and never reaches updateAllViewState. Afterwards it logs the failure, remembers false and refreshes the views, and a later read of that key gives false for as long as the process lives.

The remembered value must not outlive its purpose. When a later setState writes successfully, the entry is removed and the disk is the only source again. There is also the case where the disk already holds the newly requested value while an older unsaved one says otherwise: true is stored, false could not be saved, and now true is set again. No write is needed, but returning early would leave false in effect. So the early return requires both that the stored value matches and that no unsaved entry exists; otherwise the entry is dropped and the views are refreshed.

When storage works, setState behaves as it does now. An equal value returns without a write or a refresh, and a different value is written and then followed by updateAllViewState. The boolean is stored under the same key through the same put call, so nothing about saved data changes. The map stays empty in that situation and getStateFromSp falls through to the stored value.

I do not try to write the remembered values back on every read. That would turn a getter into a writer and repeat a failing write each time a view is refreshed. A repeated setState is a natural retry, because the comparison is against the disk and not against the remembered value. If the process ends before that, the unsaved change is lost, and the log message says that it is only kept until then.

I catch RuntimeException and nothing wider. It covers the null context check and an instance that is not ready, which are the failures I expect here. An Error, such as a native library that cannot be linked, still propagates, since that concerns much more than red dots and should not be hidden in a warning. The context lookup belongs inside the try, because it is one of the ways the access can fail.

The read failure is logged as a warning and the lost write as an error, each with the key and the exception itself so that the cause keeps its stack trace. A storage that stays broken will repeat the read warning whenever dots are refreshed. I accept that; suppressing repeats would need more state, and the condition ought to be noticed. Log belongs to the platform, so no dependency comes with it.

A null view stays a hard failure. It is a programming mistake and not a condition of the device, and silently ignoring it would leave a dot that never appears. The exception remains a NullPointerException, raised before the view enters mViewStateMap, so only the wording changes. The null check on key stays as it is in both bindState and setState, and it still runs ahead of everything else.

For the map I pick ConcurrentHashMap. An update check probably reports its result from a worker thread while pages read on the main thread, and the new state should not add a hazard of its own. It rejects null keys and values, which is no constraint: the value is always a boxed boolean, and the keys reaching it are ones the manager has accepted or defined. Two simultaneous setState calls for one key can still interleave, as they can today, and I leave that alone.

Tests should use a preferences stand-in that can fail reads and writes separately. They should pin that a failed read gives the default, that a failed read followed by a working write still stores the requested value, that a failed write is reflected by the next getState, and that a later successful setState clears the remembered value. The case of returning to the value already on disk deserves its own test, since it is the easiest to break. One more should check that binding a null view fails with the key in the message.

@@ -1,6 +1,7 @@
 package com.xiaomi.xiaoailite.application.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.xiaoailite.VAApplication;
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0010%\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\r\u0018\0 \u00182\u00020\u0001:\u0002\u0018\u0019B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u000bJ\u0010\u0010\u0010\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0005H\u0002J\u000e\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0005J\u0010\u0010\u0012\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0005H\u0002J\u0016\u0010\u0013\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u0014\u001a\u00020\u0006J\u000e\u0010\u0015\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0005J\b\u0010\u0016\u001a\u00020\rH\u0002J\u0018\u0010\u0017\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u000bH\u0002R\u001a\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0007\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\b0\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/xiaomi/xiaoailite/application/manager/RedDotManager;", "", "()V", "mDefaultState", "", "", "", "mStateRelationMap", "", "mViewStateMap", "", "Landroid/view/View;", "bindState", "", "key", "v", "getDefaultState", "getState", "getStateFromSp", "setState", "state", "unbindState", "updateAllViewState", "updateViewState", "Companion", "Holder", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class RedDotManager {
@@ -29,8 +31,11 @@
     public static final String KEY_TRANSLATION_MORE_RED_DOT = "key_translation_more_red_dot";
     public static final String KEY_TRANSLATION_RED_DOT = "key_translation_red_dot";
     public static final String KEY_VERSION_UPGRADABLE_RED_DOT = "key_version_upgradable_red_dot";
+    private static final String TAG = "RedDotManager";
     private final Map<String, Boolean> mDefaultState;
     private final Map<String, String[]> mStateRelationMap;
+    // States that could not be saved. They take precedence over the stored ones until a later save succeeds.
+    private final Map<String, Boolean> mUnsavedStates;
     private final Map<String, View> mViewStateMap;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c2\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/xiaomi/xiaoailite/application/manager/RedDotManager$Holder;", "", "()V", "INSTANCE", "Lcom/xiaomi/xiaoailite/application/manager/RedDotManager;", "getINSTANCE", "()Lcom/xiaomi/xiaoailite/application/manager/RedDotManager;", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
@@ -48,6 +53,7 @@
 
     private RedDotManager() {
         this.mViewStateMap = new LinkedHashMap();
+        this.mUnsavedStates = new ConcurrentHashMap<>();
         Pair[] pairArr = new Pair[3];
         pairArr[0] = TuplesKt.to(KEY_TOP_TITLE_VIEW_RED_DOT, new String[]{"key_version_upgradable_red_dot"});
         pairArr[1] = TuplesKt.to(KEY_MAIN_PAGE_ADD_DEVICE_RED_DOT, new String[]{KEY_SHOW_ADD_DEVICE_RED_DOT});
@@ -67,7 +73,9 @@
 
     public final void bindState(String key, View view) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(view, "v");
+        if (view == null) {
+            throw new NullPointerException("Cannot bind red dot " + key + ": its view is null");
+        }
         this.mViewStateMap.put(key, view);
         updateViewState(key, view);
     }
@@ -94,13 +102,18 @@
 
     public final void setState(String key, boolean state) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (getStateFromSp(key) != state) {
-            MmkvSharedPrefs.Companion companion = MmkvSharedPrefs.Companion;
-            Context context = VAApplication.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "VAApplication.getContext()");
-            companion.getDefaultInstance(context).put(key, state);
-            updateAllViewState();
+        // A failed read gives null. It must not pass for a match, or the new state would be dropped.
+        Boolean storedState = readStoredState(key);
+        boolean saved = storedState != null && storedState == state;
+        if (saved && !this.mUnsavedStates.containsKey(key)) {
+            return;
         }
+        if (saved || writeStoredState(key, state)) {
+            this.mUnsavedStates.remove(key);
+        } else {
+            this.mUnsavedStates.put(key, state);
+        }
+        updateAllViewState();
     }
 
     private final void updateViewState(String key, View view) {
@@ -120,10 +133,48 @@
     }
 
     private final boolean getStateFromSp(String key) {
-        MmkvSharedPrefs.Companion companion = MmkvSharedPrefs.Companion;
-        Context context = VAApplication.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "VAApplication.getContext()");
-        return companion.getDefaultInstance(context).getBoolean(key, getDefaultState(key));
+        Boolean unsavedState = this.mUnsavedStates.get(key);
+        if (unsavedState != null) {
+            return unsavedState;
+        }
+        Boolean storedState = readStoredState(key);
+        return storedState != null ? storedState : getDefaultState(key);
+    }
+
+    /**
+     * Reads the state from the storage, which gives the default state for a key that was never saved.
+     *
+     * @return the state, or null if the storage could not be read
+     */
+    private final Boolean readStoredState(String key) {
+        try {
+            MmkvSharedPrefs.Companion companion = MmkvSharedPrefs.Companion;
+            Context context = VAApplication.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "VAApplication.getContext()");
+            return companion.getDefaultInstance(context).getBoolean(key, getDefaultState(key));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the state of red dot " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the state to the storage.
+     *
+     * @return false if the storage could not be written
+     */
+    private final boolean writeStoredState(String key, boolean state) {
+        try {
+            MmkvSharedPrefs.Companion companion = MmkvSharedPrefs.Companion;
+            Context context = VAApplication.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "VAApplication.getContext()");
+            companion.getDefaultInstance(context).put(key, state);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save state " + state + " of red dot " + key
+                    + ", it is only kept until the process ends", e);
+            return false;
+        }
     }
 
     private final boolean getDefaultState(String key) {
